The login screen re-applies the login button's text colour on every keystroke in either field, even when the button's ready state has not changed. Typing a number or code then repeats colour and drawable work for nothing. Colour updates should happen only when readiness actually flips.

checkStatus runs from afterTextChanged, so it fires on every character typed into either the mobile field or the code field. Each run works out its colour again with Color.argb and calls codeLogin.setTextColor. A TextView wraps every int colour in a ColorStateList and re-resolves its text colours each time, even when the colour is unchanged. While the user types an eleven-digit number into an already filled form, the button stays in the same state the whole time, so every one of those calls is wasted work on the UI thread.

I want to keep both colour values as precomputed static constants and remember which one was last applied to codeLogin. setTextColor then runs only when the wanted colour differs from the remembered one. I considered comparing against codeLogin.getCurrentTextColor() instead. But before the first call the layout's own colour, possibly a stateful list, is still in place. If its current colour happened to equal the target, the comparison would skip the call and keep a list that changes with enabled state. A remembered value avoids that. checkStatus is the only place in this class that sets this button's text colour, so the remembered value cannot go stale. The sentinel 0 is fully transparent and matches neither colour, because both carry nonzero alpha, so the first run always applies. The enabled flag is different. The code_login click branch and RefreshFail toggle it outside checkStatus, so I keep calling setEnabled(ready) every time and do not cache it.

Here is an example. With the code field filled, typing "1", "3", "8" into the mobile field today calls setTextColor three times with opaque white. With the change, only the first keystroke applies white and the next two skip. Clearing the last character of the code field changes the wanted colour to the alpha-100 grey, so the grey is applied once. Visible results stay the same: white and enabled when both fields have content, translucent grey and disabled otherwise. A test should type several characters and check that the colour and enabled state match the old behaviour after each one, including after a tap on code_login followed by more edits.

@@ -96,6 +96,16 @@
      * One editor is reused for every write, and each write is followed by commit.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Login button text colours for the ready and not-ready states, computed once.
+     */
+    private static final int LOGIN_READY_COLOR = Color.argb(255,255,255,255);
+    private static final int LOGIN_IDLE_COLOR = Color.argb(100,244,244,244);
+    /**
+     * Last colour checkStatus gave codeLogin; 0 (transparent) means none yet, since neither colour
+     * above has zero alpha.
+     */
+    private int appliedLoginColor = 0;
 
     @Override
     protected void iniView() {
@@ -198,14 +208,15 @@
     }
     private void checkStatus() {
         // Enabled state uses opaque white text; disabled state uses alpha 100 of 255, about 39%
-        // opacity, over light grey.
-        if (StringUtils.isNotEmpty(loginCodeMobile,loginCodePut)) {
-            codeLogin.setTextColor(Color.argb(255,255,255,255));
-            codeLogin.setEnabled(true);
-        } else {
-            codeLogin.setTextColor(Color.argb(100,244,244,244));
-            codeLogin.setEnabled(false);
+        // opacity, over light grey. The colour is only reapplied when it changes; the enabled flag
+        // is always set, since the login click and RefreshFail also toggle it.
+        boolean ready = StringUtils.isNotEmpty(loginCodeMobile,loginCodePut);
+        int color = ready ? LOGIN_READY_COLOR : LOGIN_IDLE_COLOR;
+        if (appliedLoginColor != color) {
+            codeLogin.setTextColor(color);
+            appliedLoginColor = color;
         }
+        codeLogin.setEnabled(ready);
     }
 
     @Override
